A screen that shows a native ad can pass a `NativeAdCallbacks` to `AdHelper`, but the object has no members and nothing ever uses it. The screen therefore cannot find out that its ad was seen, clicked, opened, closed or muted, so it can neither count interactions nor react when the user dismisses the ad. Make `NativeAdCallbacks` report those events to whoever passes it. A muted ad should be identified, because a container shows several ads over time. Callers that pass null or leave the argument out must see no difference, and load failures must be handled as they are now.

`NativeAdCallbacks` is declared as an empty, final class. `buildAdLoader` accepts one and hands it to `inflateAdInto`, which also accepts one and never reads it. The parameter promises something that the code does not deliver: a caller can construct the object, but it cannot override anything on it, and no code would call it anyway.

The cause is partly in the listener. `buildAdLoader` installs `LoadFailureListener(onError)` and nothing else, and that class is only about load failures. `AdListener` also has hooks for impressions, clicks, and the opening and closing of the overlay, but with this listener those events end in the SDK's default implementations. The information reaches the loader's listener and is dropped there.

I need to choose the shape of the callbacks first. `onShown` and `onError` are lambdas, so nullable lambda properties on `NativeAdCallbacks` would be one option. However, part of the program that calls `AdHelper` is Java, where a Kotlin lambda returning `Unit` is awkward to write. An open class with empty open functions works equally well from both languages, resembles `AdListener` itself, and keeps the no-argument constructor. An existing `NativeAdCallbacks()` still compiles and still does nothing.

The next question is where the loader events should be forwarded. An `AdLoader` takes its listener through `withAdListener`, and I want one object there that handles both failures and interactions. I could give `LoadFailureListener` a second constructor parameter, but then its name would no longer describe it, and a default parameter would need extra care for any Java code that constructs it. Instead I open `LoadFailureListener` and derive `NativeAdEventListener` from it. The subclass passes `onError` to its superclass and adds only the four interaction overrides.

Failure handling then stays in one place. `NativeAdEventListener` does not override `onAdFailedToLoad`, so an error code such as 3 takes the same inherited path as today: the error is logged, and `onError` runs after that if it was given. I deliberately add no failure function to `NativeAdCallbacks`, because `onError` already covers that case and a second route would raise the question of which one runs first.

Muting is different from the other events, because it belongs to a single ad and not to the loader. `UnifiedNativeAd` has its own `setMuteThisAdListener`, and `inflateAdInto` is the place where the ad and the callbacks are both available. I register the listener there, just after `bindNativeAd` and before the container is cleared, so it is in place by the time the ad view is attached.

The mute function receives the ad, while the other four receive nothing. This asymmetry is honest about what the SDK provides: the `AdListener` hooks have no ad argument, and guessing the most recently shown ad would be wrong for a loader that delivers several. For muting the ad is known exactly. A screen that has since received a newer ad through `onShown` can compare the two and ignore a report about the old one.

I do not remove a muted ad from the container automatically. One screen may want to collapse the space, another may want to load a replacement, and a list row may need to tell its adapter. The callback gives the owner what it needs to decide, and a caller without callbacks keeps exactly the view it has now.

The null case needs care in both places. In the listener, every forward is a safe call after the `super` call, so null callbacks leave only the SDK's default behaviour. In `inflateAdInto`, the mute listener is set only when `callbacks` is not null. Setting it unconditionally would overwrite a mute listener that a caller had put on the ad itself, and `inflateAdInto` is called directly from Java with a null in that position. With the condition, that call does not touch the ad's mute listener at all.

A direct call to `inflateAdInto` has one limit that has to be documented. Such an ad comes from a loader that `AdHelper` may not have built, so only the mute report can be wired there. Impressions, clicks and overlay events depend on the listener of the loader that fetched the ad. I write this on `inflateAdInto`, and I make `NativeAdEventListener` public, so that code which builds its own loader can install it and receive the rest.

Take a caller that wants to count clicks. Under the present lines it cannot subclass `NativeAdCallbacks`, and a plain `NativeAdCallbacks()` passed to `buildAdLoader` changes nothing: after one click the installed `LoadFailureListener` has told nobody, and the count is 0. Under the new lines the caller overrides `onClicked` to increment a counter. The same click reaches `NativeAdEventListener.onAdClicked`, which calls `onClicked` once, and the count is 1. For the opposite case, `buildAdLoader(app, "native-ad", FrameLayout(app))` supplies no callbacks. It still gets a loader, now with a `NativeAdEventListener` whose forwards do nothing, and its ads keep whatever mute listener they have.

Reusing one ad is the remaining edge case. If the same ad is inflated twice with different callbacks, I expect the second mute listener to replace the first, which suits an ad that has moved to a new owner. If the second call passes null, the earlier listener stays, because null means that the caller expresses no interest and not that it wants the listener cleared. The callbacks object is also held for as long as the ad or the loader holds its listener, so a callback that captures a view should probably live no longer than the screen that owns the container.

Tests can drive `NativeAdEventListener` directly. They should check that each of the four `AdListener` hooks reaches exactly its own function on `NativeAdCallbacks`, that the same hooks are harmless with null callbacks, and that a failed load still runs `onError` once without calling any interaction function. For muting, a mocked `UnifiedNativeAd` should show that a listener is registered only when callbacks are given, and that triggering it passes back that same ad. The comment at the top of the file also has to describe the new reporting, because it now stops at `onShown` and `onError`.

@@ -2,8 +2,9 @@
  * Loads and shows unified native ads with the Google Mobile Ads SDK. buildAdLoader sets up an
  * AdLoader so that each loaded ad goes through inflateAdInto. inflateAdInto fills a fresh ad view
  * through bindNativeAd, swaps it into the container and then calls onShown. Load failures are
- * logged and passed to onError. createAdRequest applies a fixed test-device configuration before
- * building each plain request.
+ * logged and passed to onError. Later events are reported through NativeAdCallbacks: impressions,
+ * clicks and the ad's overlay come from the loader's listener, and muting comes from the ad itself.
+ * createAdRequest applies a fixed test-device configuration before building each plain request.
  */
 package com.galtetro.app.util
 
@@ -38,8 +39,41 @@
         return "pos"
     }
 
-    class NativeAdCallbacks
-
+    /**
+     * Receives what happens to a native ad after it has loaded. Every function does nothing by
+     * default, so a caller overrides only the events it needs.
+     *
+     * The loader's events do not say which ad they belong to. Only onMuted can name its ad.
+     */
+    open class NativeAdCallbacks {
+        /** The SDK has recorded an impression for the ad. */
+        open fun onImpression() {
+        }
+
+        /** The user has clicked the ad. */
+        open fun onClicked() {
+        }
+
+        /** The ad has opened an overlay that covers the screen. */
+        open fun onOpened() {
+        }
+
+        /** The user is about to return to the app from the ad's overlay. */
+        open fun onClosed() {
+        }
+
+        /**
+         * The user has muted ad. Its view stays in the container, so the owner decides whether to
+         * remove it or to load another ad.
+         */
+        open fun onMuted(ad: UnifiedNativeAd) {
+        }
+    }
+
+    /**
+     * Only muting is reported to callbacks from here. The other events need a
+     * NativeAdEventListener on the AdLoader that loaded the ad, as buildAdLoader installs.
+     */
     fun inflateAdInto(
         context: Context,
         adContainer: ViewGroup,
@@ -51,6 +85,10 @@
         // The cast fails if the layout root is not a UnifiedNativeAdView.
         val adView = adContainer.inflate(R.layout.new_ad_content, false) as UnifiedNativeAdView
         bindNativeAd(context, nativeContentAd, adView)
+        // Without callbacks, a mute listener that the caller has set on the ad is left alone.
+        if (callbacks != null) {
+            nativeContentAd.setMuteThisAdListener { callbacks.onMuted(nativeContentAd) }
+        }
         // Clearing first keeps only the newest ad in the container.
         adContainer.removeAllViews()
         adContainer.addView(adView)
@@ -113,7 +151,7 @@
         MobileAds.setRequestConfiguration(requestConfiguration)
     }
 
-    class LoadFailureListener(private val callback: (() -> Unit)?) : AdListener() {
+    open class LoadFailureListener(private val callback: (() -> Unit)?) : AdListener() {
         /**
          * error is the SDK's integer error code. onError, if given, runs after the error is
          * logged.
@@ -125,6 +163,38 @@
         }
     }
 
+    /**
+     * Forwards the loader's interaction events to callbacks, if given. Load failures are handled
+     * by LoadFailureListener and go to onError only.
+     */
+    class NativeAdEventListener(
+        private val callbacks: NativeAdCallbacks?,
+        onError: (() -> Unit)?
+    ) : LoadFailureListener(onError) {
+        override fun onAdImpression() {
+            super.onAdImpression()
+            callbacks?.onImpression()
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            callbacks?.onClicked()
+        }
+
+        override fun onAdOpened() {
+            super.onAdOpened()
+            callbacks?.onOpened()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            callbacks?.onClosed()
+        }
+    }
+
+    /**
+     * callbacks, if given, receives the events of every ad that the returned loader loads.
+     */
     fun buildAdLoader(
         context: Context,
         id: String,
@@ -135,7 +205,7 @@
     ): AdLoader {
         return AdLoader.Builder(context, id).apply {
             forUnifiedNativeAd { ad -> inflateAdInto(context, adContainer, callbacks, onShown, ad) }
-            withAdListener(LoadFailureListener(onError))
+            withAdListener(NativeAdEventListener(callbacks, onError))
         }.build()
     }
 }
